Reading a session's latest output always asks the tool to wait up to ten seconds, and a caller has no say in that. This suits someone waiting for an answer, but not a view that only wants a quick look at what is already there. Let callers ask for a shorter wait, including none at all, and reject waits that are negative or longer than today's. Calls that name only a session must behave as they do now.

Today `latestOutput` takes only a session, checks that its length is between 1 and 1,000 characters, and sends `chief_session_ask` an input in which `waitMs` is the literal 10_000. Judging by its name, that field is how long the tool may hold the call while it waits for output. A caller that merely wants to refresh a view therefore asks for the same wait as one that really expects a new answer. The caller cannot choose otherwise, because the number sits inside the JSON construction.

The smallest useful option is a second parameter, `waitMs`, whose default is the present value. I prefer this to a separate quick-read method, because the tool, the session check and the `SessionLatestOutput.of` parsing are identical and only one number differs. Wrapping the existing call in a client-side timeout would be worse: it would cancel the request and lose the reply, whereas a smaller `waitMs` lets the tool itself decide when to answer. I keep the parameter an `Int` in milliseconds, since that is what the input already carries and no conversion is needed.

The new value needs a bound, in the same way that the session has one. Zero is the natural lower end, and a negative wait means nothing. For the upper end I take 10_000, because it is the only wait this method sends today, and nothing here tells me that the tool or the transport tolerates a longer one. The default and the maximum are then the same number, so one named constant in a companion object can serve both. It is public, so that a caller can refer to the limit instead of repeating it. If longer waits are wanted later, the two roles can be split once the tool's own limit is known.

With the present code, `latestOutput("s1")` sends `session` as "s1" and `waitMs` as 10000. With the new parameter the same call sends exactly the same input. `latestOutput("s1", 0)` does not compile today; afterwards it sends `waitMs` as 0. `latestOutput("s1", 10_001)` and `latestOutput("s1", -1)` fail the precondition before any tool call is made. The session check stays first, so an empty session is still refused for its own reason, whatever wait comes with it. What the tool does with 0 still has to be checked against the server; most likely it replies at once with whatever output exists.

Because the parameter comes last and has a default, source that passes only a session still compiles. `ChatApi` builds an `AgentsApi` for `sessions`, and that use is unaffected. A test with a recording tool client should pin down the input for the default call, for 0 and for a middle value such as 2_500. It should also confirm that both ends of the range are accepted, and that -1 and 10_001 are refused without `chief_session_ask` being called.

@@ -72,9 +72,19 @@
         return page
     }
 
-    suspend fun latestOutput(session: String): SessionLatestOutput {
+    /**
+     * The latest output of one session from chief_session_ask. The tool is asked to wait at most
+     * [waitMs] milliseconds: a caller that expects a new answer keeps the default, and one that
+     * only wants a quick look passes a smaller number, down to 0.
+     */
+    suspend fun latestOutput(
+      session: String,
+      waitMs: Int = LATEST_OUTPUT_WAIT_MS,
+    ): SessionLatestOutput {
         pre(session.isNotEmpty() && session.length <= 1_000) { "one exact session" }
-        return SessionLatestOutput.of(ChiefJson.objectOf("session" to session, "waitMs" to 10_000).let {
+        // The default is also the longest wait, so callers can shorten it but never extend it.
+        pre(waitMs in 0..LATEST_OUTPUT_WAIT_MS) { "a bounded wait for output" }
+        return SessionLatestOutput.of(ChiefJson.objectOf("session" to session, "waitMs" to waitMs).let {
             tools.call("chief_session_ask", it)
         })
     }
@@ -90,4 +100,12 @@
         if (ids.toSet().size != ids.size) throw ChiefError.unreadable("chief_agent_list")
         return standing.mapNotNull { ChatRecipient.agent(it) }
     }
+
+    companion object {
+        /**
+         * The wait, in milliseconds, that [latestOutput] asks for by default. It is also the
+         * longest wait that a caller may pass.
+         */
+        const val LATEST_OUTPUT_WAIT_MS = 10_000
+    }
 }
